When a player is flagged for suspicious mining, admins get an alert showing how many diamond, gold and iron ores were mined in the window. They are not told the limits those counts were judged against. An admin reading "5 diamond ore, 2 gold ore" cannot tell which ore triggered the alert or by how much the player went over. The alert text should be able to show each configured threshold next to its mined count. Existing message texts must keep working unchanged, and admins can add the thresholds when they want them.

Today, when any of the three mined differences reaches its threshold, `run` builds the alert inline. It reads `monitorEndingMessage` from the messages bundle and replaces five placeholders: `%THREAD_SLEEP_DURATION%`, `%SUSPECT_PLAYER%`, and the three `%..._MINED%` counts. It then color-translates the result with `&` codes and sends it through `AdminsList.alertAll`. The thresholds `diamondOre_SuspectingDifference`, `goldOre_SuspectingDifference` and `ironOre_SuspectingDifference` decide whether the alert fires at all. They never reach the text. The message cannot refer to them, because there is no placeholder for them.

That leaves a gap in what admins see. The check is an OR across three ores with an inclusive comparison, so an alert can come from any one of them. Without the limits in front of them, admins have to know the configuration by heart to understand why someone was flagged.

I want three more placeholders: `%DIAMOND_ORE_THRESHOLD%`, `%GOLD_ORE_THRESHOLD%` and `%IRON_ORE_THRESHOLD%`. Each is filled with the matching static threshold. `String.replace` leaves a text untouched when the placeholder does not occur in it. A bundle message that never mentions the new placeholders therefore produces exactly the same string as now. That matters because the messages bundle is a setting admins may have customised, and I do not want to force a change on it. The shipped default text probably should gain the thresholds too, but that lives in the bundle, not here.

The replace chain is already nine lines inside the suspect branch of a `run` that also handles the sleep and the removal from `MonitorCenter`. Adding three more links would bury the message work further. I am moving the whole fill step into a private static helper that takes the suspect's name and the three mined counts. The window length and the thresholds are static fields, so the helper needs no instance state. `run` then makes one call and hands the result to the same `ChatColor.translateAlternateColorCodes('&', ...)` and `alertAll` as before. The replacement order of the existing placeholders stays the same, and the new ones are replaced after them.

I considered marking which ore tripped the alert, for example by coloring that count or adding a list of triggering ore names. Coloring would change the output of the existing `%..._MINED%` placeholders for every current message, and a reset code would clobber whatever color the admin chose around it. A list of names would mean hard-coding English words in a plugin whose texts come from resource bundles. Plain numeric thresholds avoid both problems. Admins can compare count and limit themselves and write something like "mined %DIAMOND_ORE_MINED%/%DIAMOND_ORE_THRESHOLD%" in any language.

Take thresholds of 5, 10 and 20, and mined counts of 5, 2 and 0, with a message containing "%DIAMOND_ORE_MINED%/%DIAMOND_ORE_THRESHOLD% diamond". Today the alert reads "5/%DIAMOND_ORE_THRESHOLD% diamond", with the raw placeholder left in. Afterwards it reads "5/5 diamond". If the message contains only the old placeholders, for example "%SUSPECT_PLAYER% mined %GOLD_ORE_MINED% gold", the output is identical before and after.

Some comments need to follow along. The class header says admins get "the filled monitorEndingMessage", and I want it to list every placeholder, including the new ones. The comment on the static thresholds says they are parsed once and shared. It should also note that they now appear in the alert. The old inline comment about filling in "the three mined counts" disappears with the inline code. Its content moves to the helper's doc comment, which names the thresholds as well. Nothing callers see changes: the constructor, `setTask`, `run`, `stop` and the public `playerData` field keep their signatures and behaviour.

A test should pin three things. A message containing all eight placeholders comes out with none left and each threshold in its place. A message with only the original five placeholders is byte-for-byte the same as before. The suspect condition still fires on an exact match, for example 5 mined against a threshold of 5, since that branch is untouched.

@@ -3,7 +3,11 @@
  * sleeps for the configured number of seconds, then reads the counts again. The differences are
  * what the player mined during the window, as incremented by MainMonitor on the record DataCenter
  * returns for that name. If any difference reaches its threshold, the player is added to
- * SuspectsList and admins get the filled monitorEndingMessage. In every case the monitor then
+ * SuspectsList and admins get the filled monitorEndingMessage. That message can show the window
+ * length (%THREAD_SLEEP_DURATION%), the player (%SUSPECT_PLAYER%), the mined counts
+ * (%DIAMOND_ORE_MINED%, %GOLD_ORE_MINED%, %IRON_ORE_MINED%) and the thresholds they are judged
+ * against (%DIAMOND_ORE_THRESHOLD%, %GOLD_ORE_THRESHOLD%, %IRON_ORE_THRESHOLD%), so admins can
+ * tell which ore went over its limit and by how much. In every case the monitor then
  * removes itself from MonitorCenter and cancels its task. Because run and stop both call cancel,
  * setTask must be called before either of them.
  */
@@ -34,7 +38,8 @@
     private static int diamondOre_SuspectingDifference = Integer.parseInt(ResourceBundles.getResourceBundle().variables. getString("diamondOre_SuspectingDifference"));
     /**
      * The thresholds and window length are static, so they are parsed once when the class loads
-     * and shared by every monitor.
+     * and shared by every monitor. Both are also shown to admins in the alert message, the
+     * thresholds next to the mined counts they were compared with.
      */
     private static int goldOre_SuspectingDifference = Integer.parseInt(ResourceBundles.getResourceBundle().variables. getString("goldOre_SuspectingDifference"));
     private static int ironOre_SuspectingDifference = Integer.parseInt(ResourceBundles.getResourceBundle().variables. getString("ironOre_SuspectingDifference"));
@@ -94,16 +99,7 @@
             String playerSuspect = playerData.player.getName();
             SuspectsList.getSuspectsList().add(playerSuspect);
 
-            String monitoringEnd = ResourceBundles.getResourceBundle().messages.getString("monitorEndingMessage");
-            // Fills in the window length, the player name and the three mined counts.
-            String finalMessage =
-                    monitoringEnd
-                            .replace("%THREAD_SLEEP_DURATION%", Integer.toString(Check_if_suspect_after_X_seconds))
-                            .replace("%SUSPECT_PLAYER%", playerSuspect)
-                            .replace("%DIAMOND_ORE_MINED%", Integer.toString(minedDiamondOre))
-                            .replace("%GOLD_ORE_MINED%", Integer.toString(minedGoldOre))
-                            .replace("%IRON_ORE_MINED%", Integer.toString(minedIronOre));
-
+            String finalMessage = fillMonitorEndingMessage(playerSuspect, minedDiamondOre, minedGoldOre, minedIronOre);
 
             AdminsList.getAdminsList().alertAll(ChatColor.translateAlternateColorCodes('&', finalMessage));
         }
@@ -112,6 +108,25 @@
         MonitorCenter.getMonitorCenter().removeMonitor(player);
         task.cancel();
 
+    }
+
+    /**
+     * Fills monitorEndingMessage with the window length, the player name, the three mined counts
+     * and the three thresholds those counts were compared with. Placeholders that the message does
+     * not contain are simply skipped, so older message texts keep working unchanged.
+     */
+    private static String fillMonitorEndingMessage(String playerSuspect, int minedDiamondOre, int minedGoldOre, int minedIronOre) {
+        String monitoringEnd = ResourceBundles.getResourceBundle().messages.getString("monitorEndingMessage");
+
+        return monitoringEnd
+                .replace("%THREAD_SLEEP_DURATION%", Integer.toString(Check_if_suspect_after_X_seconds))
+                .replace("%SUSPECT_PLAYER%", playerSuspect)
+                .replace("%DIAMOND_ORE_MINED%", Integer.toString(minedDiamondOre))
+                .replace("%GOLD_ORE_MINED%", Integer.toString(minedGoldOre))
+                .replace("%IRON_ORE_MINED%", Integer.toString(minedIronOre))
+                .replace("%DIAMOND_ORE_THRESHOLD%", Integer.toString(diamondOre_SuspectingDifference))
+                .replace("%GOLD_ORE_THRESHOLD%", Integer.toString(goldOre_SuspectingDifference))
+                .replace("%IRON_ORE_THRESHOLD%", Integer.toString(ironOre_SuspectingDifference));
     }
 
     /**
